The orders screen always opens on the first tab, so a caller that wants to send the user straight to the second or third list cannot. The chosen tab is also lost whenever the activity is recreated, for example on rotation. On recreation the old tab fragments also come back alongside a fresh set, so two lists can end up drawn on top of each other. Callers should be able to name the tab to open with an intent extra called EXTRA_TAB. The screen should come back on the same tab after recreation, with only one copy of each list.

Today `initView` builds three new fragments, `OrderTicketFragment`, `OrderZhouBianFragment` and `OrderShuZiFragment`, and always ends with `selectTab(0)`. Nothing reads the intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a caller has no way to pick a starting tab. Home opens the screen with a plain `openActivity(OrderNewActivity.class)`, and that call must keep landing on the first tab.

Recreation has a second, less obvious effect. `selectTab` adds the fragments without a tag. When the activity is rebuilt, the support fragment manager restores the previously added fragments into `R.id.frame` during `super.onCreate`, with their hidden or shown state. Then `initView` probably runs again from `setContentView` in the base class, creates three more fragments and adds them too. If the user was on tab 1, the restored tab-1 fragment is still shown and the new tab-0 fragment is shown on top of it. The content tracks neither the radio buttons nor the user's choice.

My plan has three parts. I remember the selected index in a field, `currentTab`, and `selectTab` updates it on every switch. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, or on a fresh start reads the public extra `EXTRA_TAB`, before `setContentView`, so the value is ready when `initView` runs. Reading it that early is the reason for doing the work in `onCreate` rather than in `initView`, which gets no bundle.

For the duplicates, `selectTab` adds each fragment with a tag built from a fixed prefix and its index. `initView` first asks the fragment manager for that tag and only builds a new fragment when none comes back. The tags keep the index-to-fragment link that the arrays rely on across recreation. I considered clearing restored fragments with a remove transaction instead. Reusing them is better because the point of show/hide in `selectTab` is that each tab keeps its views and state, and removing them would throw that away. The `null` fallback in `selectTab` (the `Show…Fragment` types) stays as it is. It is never reached after `initView`, and if it were, the tag would simply follow it.

An out-of-range index, either from a caller or from a stale bundle, would index past `radioButtons` and `fragments`. So after reading the value I reset anything below 0 or at or above `fragments.length` (3) to 0. A missing extra defaults to 0, so the existing launch from home is unchanged. I also call `setChecked(true)` on the chosen radio button in `initView`. Otherwise a start on tab 2 would show the third list while the layout's default check stays on the first button. `onClick` already pairs `setChecked` with `selectTab` for user clicks, so the start-up path now matches it.

Two examples. With `EXTRA_TAB` set to 2, the present code ignores the extra and shows `OrderTicketFragment`. The new code checks `rb_3` and shows `OrderShuZiFragment`, with the other two added but hidden. With the value 5, the new code falls back to 0 and opens the ticket tab rather than crashing. If the user is on tab 1 and rotates, the present code probably ends with the restored tab-1 fragment and a new tab-0 fragment both visible. The new code reads 1 from the bundle, finds the three restored fragments by tag, adds nothing new, checks `rb_2` and shows only the `OrderZhouBianFragment` instance the user had.

The header comment says `initView` opens the first tab, which becomes false, so I update it to describe the requested or saved tab and the reuse of restored fragments. A test should cover several cases. Launching with extra 2 should show the third fragment with `rb_3` checked. An invalid extra should fall back to the first tab. A launch with no extra should still show tab 0. After recreation on tab 1, the frame should hold exactly three fragments and only the tab-1 one should be visible. The existing `openRow` helper, which takes a tab index, should keep working since click handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows three order-list fragments in one frame and switches between them with three radio
- * buttons. initView fills the button and fragment arrays and opens the first tab. Each click
+ * buttons. initView fills the button and fragment arrays, reusing fragments the fragment manager
+ * restored after recreation, and opens the tab named by the intent extra or the saved state (the
+ * first tab by default). Each click
  * checks its button and calls selectTab, which adds any fragment not yet added and shows only the
  * chosen one, hiding the rest so each tab keeps its state.
  */
@@ -38,12 +40,37 @@
     private RadioButton[] radioButtons = new RadioButton[3];
     private Fragment fragments[] = new Fragment[3];
 
+    /**
+     * Intent extra with the index (0 to 2) of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_PREFIX = "order_tab_";
+
+    // Index of the tab being shown; saved so recreation returns to it.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         // defaultColor gets the same colour that initHeaderView uses for the toolbar background.
         defaultColor = R.color.colorSlideMenuBG;
         setContentView(R.layout.activity_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -62,11 +89,18 @@
         this.radioButtons[1] = (RadioButton) this.findViewById(R.id.rb_2);
         this.radioButtons[2] = (RadioButton) this.findViewById(R.id.rb_3);
 
-        this.fragments[0] = new OrderTicketFragment();
-        this.fragments[1] = new OrderZhouBianFragment();
-        this.fragments[2] = new OrderShuZiFragment();
+        // After recreation the fragment manager already holds the tab fragments under their
+        // tags; reuse them so no second copy is stacked in the frame.
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_PREFIX + 0);
+        this.fragments[0] = restored != null ? restored : new OrderTicketFragment();
+        restored = fm.findFragmentByTag(TAG_PREFIX + 1);
+        this.fragments[1] = restored != null ? restored : new OrderZhouBianFragment();
+        restored = fm.findFragmentByTag(TAG_PREFIX + 2);
+        this.fragments[2] = restored != null ? restored : new OrderShuZiFragment();
 
-        this.selectTab(0);
+        this.radioButtons[currentTab].setChecked(true);
+        this.selectTab(currentTab);
     }
 
     @Override
@@ -103,6 +137,7 @@
     }
 
     private void selectTab(int position) {
+        this.currentTab = position;
         FragmentManager fm = this.getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -122,7 +157,8 @@
             // Fragments are added once and then only shown or hidden, so their views and state
             // survive tab switches.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.frame, fragment);
+                // The tag lets initView find this fragment again after recreation.
+                transaction.add(R.id.frame, fragment, TAG_PREFIX + i);
             }
             if (i == position) {
                 transaction.show(fragment);
